Switching tabs in the game menu throws away where the player was. `MenuTabContent` composes only the selected tab, so moving from the overview to the people tab and back starts the overview afresh: scroll positions and other saveable UI state are gone. Players compare tabs constantly, so this costs them their place each time.

Each tab should come back with the saveable state it had when the player left it, for as long as the menu content stays on screen. All indices that show the settings should count as one tab. Callers of `MenuTabContent` must not need any change.

`MenuTabContent` picks a tab with `when (tab.intValue)`, and each branch calls a different tab composable. When the index changes, Compose disposes the branch that was showing. Everything the branch held goes with it, including values kept with `rememberSaveable`, because nothing outside the branch collects them. Scroll and list state created through the usual Compose helpers is kept that way, so it is probably what the player notices most. The cause therefore lies in this function and not in the individual tabs.

Compose runtime already has the right tool: a `SaveableStateHolder`, obtained with `rememberSaveableStateHolder()`. Its `SaveableStateProvider(key)` saves the content's `rememberSaveable` values when that content leaves, and restores them when the same key returns. The obvious alternative is to hoist a scroll state for every tab, the way `fontSize` and `textScale` are hoisted here. That would lengthen a parameter list that already has ten entries, change every caller and tab, and still cover only the state somebody remembered to hoist. Keeping all four tabs composed and hiding three of them would preserve more, but it would also recompose hidden tabs whenever the game state changes.

The key needs care. The `else` branch shows the settings for every index other than 0, 1 and 2, so today a move from index 3 to index 7 leaves `SettingsTab` composed with its state intact. If I used the raw index as the key, that move would dispose the settings and open an empty slot, which is a regression. I therefore map the index first: 0, 1 and 2 stay as they are, and anything else becomes 3. An index of -1 or 7 then gives key 3 and still reaches the settings. An `Int` is also a safe key, since the holder requires keys that fit in a `Bundle`.

I move the existing `when` into a private composable, `SelectedTab`, which takes the mapped index as a plain `Int`. `MenuTabContent` keeps its signature and only maps the index and wraps the call. Passing the value, and not the `MutableIntState`, means that the key and the branch always come from the same read, so a tab can never be composed under another tab's slot. The comment on the fall-through also has to change, because the `when` now receives only 0 to 3.

Take a player who has scrolled the overview to 600 pixels and goes from tab 0 to tab 2 and back. Under the present `when`, the first switch disposes `OverviewTab`, and the return composes a new one whose saveable state starts from its initial values, so a scroll state begins at 0. With the holder, the first switch stores the state under key 0, and the return restores it, so the offset is 600 again.

There are limits. Values held with plain `remember` are still lost on a switch, as they are now. Conversely, everything a tab keeps with `rememberSaveable` now returns, including something like an expanded section, and that is the behaviour I want. `PeopleTab` also receives `menu.value.page`. Its slot belongs to the tab and not to the page, so a page change while the tab is showing resets nothing, exactly as today. If the page changes while another tab is showing, the old offset is restored over the new page. I accept that, but it is worth checking by hand that no tab seeds a `rememberSaveable` from `world` or `menu` and then relies on being recreated to refresh it.

A Compose UI test should pin this down with a scrolled tab: leave it, return, and assert the offset. A second case should set the index from 3 to 7 and check that the settings keep their state. A third should check that two tabs do not share state.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import app.chronicle.model.World
 import app.chronicle.model.Preview
 
@@ -27,6 +28,42 @@
     textScale: MutableFloatState,
     tab: MutableIntState,
 ) {
+    val tabStates = rememberSaveableStateHolder()
+    // Every index without a tab of its own shows the settings, so all of them share slot 3.
+    val shown = if (tab.intValue in 0..2) tab.intValue else 3
+
+    // Only the shown tab is composed. The holder keeps the saveable state (such as scroll
+    // positions) of the tabs that were left and restores it when they are shown again.
+    tabStates.SaveableStateProvider(shown) {
+        SelectedTab(
+            world,
+            vm,
+            menu,
+            lastActionAt,
+            status,
+            showHelp,
+            fontSize,
+            prefs,
+            textScale,
+            shown,
+        )
+    }
+}
+
+/** The tab composable for [tab], which is 0 to 3. */
+@Composable
+private fun SelectedTab(
+    world: World,
+    vm: GameViewModel,
+    menu: MutableState<MenuState>,
+    lastActionAt: MutableLongState,
+    status: MutableState<Preview?>,
+    showHelp: MutableState<Boolean>,
+    fontSize: MutableIntState,
+    prefs: SharedPreferences,
+    textScale: MutableFloatState,
+    tab: Int,
+) {
     // Binds menu, lastActionAt and status, so tabs only supply the action string to the view
     // model.
     fun perform(action: String) {
@@ -36,12 +73,12 @@
     // A panel's command is checked and previewed (publishEvent), its confirmation issues it.
     val preview = AskReference(vm, H.unchecked(menu), lastActionAt, H.unchecked(status))
 
-    when (tab.intValue) {
+    when (tab) {
         // Besides actions, the overview tab's extra callback previews a command (publishEvent: the
         // preview goes into status, the revision it was checked on into lastActionAt).
         0 -> OverviewTab(world, menu.value, vm, ::perform, AskFunctionRef(vm, menu, lastActionAt, status))
         1 -> ActionsTab(world, vm, preview)
-        // Any index other than 0, 1 or 2 falls through to the settings tab.
+        // MenuTabContent maps any index other than 0, 1 or 2 to 3, the settings tab.
         2 -> PeopleTab(world, menu.value.page, vm, preview)
         else -> SettingsTab(
             menu.value,
